The camera level screen never tells the user when the phone is actually level. At exactly level the hint still reads "请向左旋转0°", and a reading one degree off still asks for a turn, which is hard to hit on a shaky hand-held sensor. The hint should say clearly that the phone is level and turn green at that point. Launchers should be able to pass an optional integer intent extra, "level_tolerance", giving how many whole degrees off still count as level. The default of 0 treats only exact level as level, and values are clamped to a sane range.

Today updateHint truncates the tracker angle to an int and sorts it into two windows, (-90, 90) and (270, 450). Each window splits into a left-turn case and a right-turn case. Each case calls angleView.setDegree with a normalized value and writes a "请向左旋转" or "请向右旋转" text with the number of degrees to turn. Anything outside both windows gets the posture message and leaves the line alone. Nothing in that logic treats "level" as a state of its own. The left branches use `degree <= 0` and `degree <= 360`, so a reading of exactly 0 or 360 lands in a left-turn branch and prints "请向左旋转0°". That is the opposite of what the user needs to hear at that moment.

The second problem is precision. The angle comes from a live sensor at the fastest rate, so on a hand-held phone the truncated value will flicker between -1, 0 and 1. With no tolerance the user is almost never told they are done. A small, configurable band that still counts as level fixes this. Because the activity is opened by other screens, an intent extra is the natural way to pass it without any new API.

I want to compute the turn once and decide the message in one place, instead of copying a tolerance check into four branches. So I restructure updateHint around three locals: lineDegree, turn, and a turnLeft flag. The four existing branches keep their exact conditions. They only fill those locals, with the same values as today: degree + 360 and |degree| for the first, degree and degree for the second, degree and 360 - degree for the third, degree - 360 for both in the last. The out-of-window case keeps its posture text and its rule that the line is untouched, then returns early. After the branches, the line is set from lineDegree as before. Then the text is either the level confirmation, when turn is at most levelTolerance, or the old turn text built from the direction and the turn. That keeps the line following the real angle even inside the tolerance band.

I considered snapping the line to 360 when within tolerance, but then the line would jump while the user is still slightly off. That hides information. Only the text and its colour signal "level"; the line keeps its honest position.

For the colour I remember the hint's original text colour in initViews, right after hintText is found. Every non-level message restores that colour, including the posture message, so the green does not stick after the phone leaves the band or goes out of range. The green is a fixed Color.rgb constant, which needs the android.graphics.Color import. I avoid a colour resource because none is known to exist in the layout's resources.

The tolerance is read in initData from getIntent().getIntExtra with a default of 0. I read it before the mActivity null check, because it does not depend on the tracker and should apply even when the tracker is skipped. The value is clamped to between 0 and 45. A negative extra means nothing useful. Tolerances near the window half-width of 90 would make almost every reading "level", so 45 is a generous but bounded ceiling. The key is a public constant so launchers can reference it.

Here are some examples. With the default tolerance 0, a reading of 0 today sets the line to 360 and shows "请向左旋转0°". Afterwards it still sets 360 but shows "手机已水平" in green. A reading of 360 behaves the same way: line 360, level text. A reading of -15 is unchanged, with line 345 and "请向左旋转15°" in the default colour. With a tolerance of 3, a reading of -2 sets the line to 358 and now shows the level message, where today it asks for a 2° left turn. A reading of 400 gives line 40 and "请向右旋转40°" under both versions, since 40 exceeds 3.

Edge cases: exactly 90, 180 and 270 still fall outside both windows, keep the posture text and do not move the line. The only difference is that the text colour is reset to the default. Because the default tolerance is 0, the only visible change for existing launchers is at exact level, which is the case the task calls out. The strings for turning and for posture keep their exact wording. The order of setDegree before setText in the windowed cases is preserved.

Nothing else in the file depends on updateHint's internals. The tracker keeps calling updateHint through HintListener, and the lifecycle and camera code are untouched. If initViews runs after the first updateHint, hintText would already be null and the old code would fail the same way, so remembering the colour in initViews adds no new ordering risk.

A test should pin down several cases. With tolerance 0, readings 0 and 360 produce the level text and line 360, while -1 and 1 produce the old turn texts. With tolerance 3, -3 and 363 count as level but 4 does not. An extra of -5 behaves as 0 and an extra of 100 behaves as 45. The text colour returns to the original after leaving the band, including when the reading goes out of range.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.graphics.SurfaceTexture;
 import android.hardware.SensorManager;
@@ -75,6 +76,21 @@
      */
     public boolean startOnResume;
     public TitleBarView titleBar;
+    /**
+     * Optional intent extra: how many whole degrees off level still count as level.
+     */
+    public static final String EXTRA_LEVEL_TOLERANCE = "level_tolerance";
+    public static final int MAX_LEVEL_TOLERANCE = 45;
+    public static final int LEVEL_HINT_COLOR = Color.rgb(76, 175, 80);
+    /**
+     * Read from the intent in initData and clamped to [0, MAX_LEVEL_TOLERANCE]; 0 means only
+     * exact level counts.
+     */
+    public int levelTolerance;
+    /**
+     * The hint's original text colour, restored whenever the phone is not level.
+     */
+    public int defaultHintColor;
 
     /**
      * Stores the flag on the given activity and returns it unchanged, so the call can sit inside a
@@ -92,6 +108,8 @@
 
     @Override
     public void initData() {
+        int tolerance = getIntent().getIntExtra(EXTRA_LEVEL_TOLERANCE, 0);
+        levelTolerance = Math.max(0, Math.min(MAX_LEVEL_TOLERANCE, tolerance));
         // Without an activity context the tracker is not touched and no hint updates are
         // subscribed.
         if (mActivity == null) return;
@@ -111,6 +129,7 @@
     public void initViews() {
         angleView = findViewById(R.id.manual_guahua_lineview);
         hintText = findViewById(R.id.manual_guahua_hint);
+        defaultHintColor = hintText.getCurrentTextColor();
         textureView = findViewById(R.id.texture_view);
         titleBar = findViewById(R.id.title_bar);
         textureView.setSurfaceTextureListener(new LevelTextureListener(this));
@@ -133,33 +152,51 @@
         OrientationTracker instance = OrientationTracker.getInstance(mActivity);
         // The cast truncates toward zero, e.g. -15.7 becomes -15.
         int degree = (int) (instance.angle);
+        int lineDegree;
+        int turn;
+        boolean turnLeft;
         // Two windows around level are accepted, (-90, 90) and (270, 450). Both are normalized so
         // the line view only ever gets a value in (0, 90) or (270, 360].
         if (-90 < degree && degree < 90) {
             if (degree <= 0) {
                 // For example, -15 sets the line to 345 and asks for a 15° left turn; exactly 0
-                // sets 360 and shows 0°.
-                angleView.setDegree(degree + 360);
-                hintText.setText("请向左旋转" + Math.abs(degree) + "°");
+                // sets 360 and, with turn 0, counts as level.
+                lineDegree = degree + 360;
+                turn = Math.abs(degree);
+                turnLeft = true;
             } else {
                 // For example, 20 keeps 20 and asks for a 20° right turn.
-                angleView.setDegree(degree);
-                hintText.setText("请向右旋转" + degree + "°");
+                lineDegree = degree;
+                turn = degree;
+                turnLeft = false;
             }
         } else if (270 < degree && degree < 450) {
             // For example, 300 sets 300 and asks for 60° left, while 400 is reduced to 40 and asks
             // for 40° right.
             if (degree <= 360) {
-                angleView.setDegree(degree);
-                hintText.setText("请向左旋转" + (360 - degree) + "°");
+                lineDegree = degree;
+                turn = 360 - degree;
+                turnLeft = true;
             } else {
-                angleView.setDegree(degree - 360);
-                hintText.setText("请向右旋转" + (degree - 360) + "°");
+                lineDegree = degree - 360;
+                turn = degree - 360;
+                turnLeft = false;
             }
         } else {
             // Angles such as 180 or exactly 90 fall outside both windows; only the text changes,
             // so the line keeps its last value.
+            hintText.setTextColor(defaultHintColor);
             hintText.setText("请保持正确的手持手机姿势");
+            return;
+        }
+        // The line always follows the real angle; only the text says when it is close enough.
+        angleView.setDegree(lineDegree);
+        if (turn <= levelTolerance) {
+            hintText.setTextColor(LEVEL_HINT_COLOR);
+            hintText.setText("手机已水平");
+        } else {
+            hintText.setTextColor(defaultHintColor);
+            hintText.setText((turnLeft ? "请向左旋转" : "请向右旋转") + turn + "°");
         }
 
     }
